The thumbnail loader keeps every video frame in memory at the video's own resolution, even when the view showing it is a small list icon. A few dozen HD clips are enough to push earlier ones out of the cache, so scrolling back extracts the same frames again. Thumbnails loaded into a view should take only about the memory that view needs, and still look sharp if a larger view later asks for the same video. Views that size themselves from the picture, the placeholder for unreadable videos, and callers of createVideoThumbnail must get what they get today.

The cache budget is a quarter of the maximum heap, and sizeOf charges each entry its real byte count, so the accounting is right. What is wrong is what goes in. decodeThumbnail takes whatever createVideoThumbnail returns and passes it to cacheBitmap untouched, and on success that bitmap is the direct result of getFrameAtTime, at the resolution the retriever delivers. The view's size plays no part anywhere on that path.

The cost is easy to put in numbers. A 1280x720 frame at 4 bytes per pixel is 3,686,400 bytes, so a 64 MB cache holds about 17 of them. If the icon is 360x240 pixels, FIT_CENTER draws that frame at about 360x202, and the rest of the pixels are paid for and never seen. Shrunk to 360x202 the same picture is 290,880 bytes, and about 220 fit in the same budget.

The natural place to shrink is the background task, between grabbing the frame and caching it. Raising the cache share would only move the limit and take heap from the rest of the app. Shrinking in onPostExecute would put pixel work on the main thread and would leave the large frame already cached. In doInBackground the full frame lives only as long as the scaling takes, and it can be recycled straight away because nothing else has a reference to it.

createVideoThumbnail itself must not shrink anything. The upload services and DoneUploadActivity call it statically to get a picture with no view involved, and at least one of them saves the result as a PNG. So the scaling belongs to the loader's own path, and the static method keeps returning the frame as the retriever gives it.

The platform also has getScaledFrameAtTime, which would avoid the full-size frame altogether. It needs API level 27, and I would have to check the project's minimum before relying on it. A version branch would then leave two paths with possibly different rounding. Bitmap.createScaledBitmap works on every level and gives me exact control of the output size, so I take that and accept a brief full-size allocation per task.

The target box has to come from the view on the main thread, before the task starts. For each axis I take the larger of the declared layout length and the laid-out length, because a weighted view can end up wider than its declared width. When neither is positive, as with a match_parent view that has not been laid out yet, I fall back to the screen's length on that axis. That is generous, but it still caps a 4K frame at something the device can actually show.

A view with WRAP_CONTENT on either axis is a different matter. Its size follows from the bitmap's intrinsic size, so shrinking the bitmap could visibly shrink the view. For those, and for a view with no layout params, the box is null and the whole frame is kept as today. A match_parent axis inside a parent that wraps its content could depend on the bitmap in a similar way. The row layouts probably do not do that, but it is worth checking.

Once entries can be smaller than their source, the path alone no longer says whether an entry is good enough. I therefore cache a small value object with the bitmap and a flag saying whether it was reduced. An unreduced entry suits any view, since no sharper picture exists. A reduced one suits a box when it reaches that box on at least one axis, because FIT_CENTER then has nothing to enlarge. Putting the size into the key would be the alternative, but it would hold several copies of one picture and would break getBitmap, which takes only the path.

Take the 360x202 entry again. A second 360x240 view finds that 360 reaches 360 and uses it directly. A 720x480 view finds that neither 360 nor 202 reaches its box, so it shows the small picture at once and starts a task, which produces 720x405 and replaces the entry. Under the present lines both views share the 1280x720 frame, so showing the cached picture first keeps the immediacy they have now. A portrait 720x1280 frame in the 360x240 box becomes 135x240, limited by height instead of width.

Replacement needs a rule of its own, because cacheBitmap never replaces an entry. That contract is public, so I leave it alone, and a bitmap handed in that way counts as unreduced. The loader's own store goes through a separate method that overwrites only a reduced entry, and only with one that has more bytes. The check and the put run under the cache's own lock, which LruCache also uses internally, so no other write can slip in between.

Failure needs care as well. Today any RuntimeException during extraction makes createVideoThumbnail return the R.drawable.kq bitmap, and decodeThumbnail cannot tell that from a real frame. If a reload for a larger view failed, the placeholder could overwrite a good small picture. So I split extraction into a helper that lets the exception through. createVideoThumbnail catches it and returns the placeholder as before, while the task first looks for a picture it already holds for that path and uses the placeholder only when there is none.

The placeholder is then cached through cacheBitmap at its decoded size, exactly as now. Marking it unreduced also means an unreadable video is not retried every time a larger view binds it. A side benefit of the split is that the placeholder resource is decoded only on failure, where at present it is decoded before every extraction and thrown away on success. A null frame still returns null, caches nothing and leaves the view alone.

The arithmetic has a few traps. The products of pixel lengths go through long, so they cannot overflow, and each result is at least 1, because createScaledBitmap rejects a zero dimension and an extremely narrow frame could otherwise round down to one. The limiting axis comes out exactly equal to the box length, which the reuse check depends on; with floating-point scaling it might land one pixel short and cause a pointless reload on every bind. A frame that already fits inside the box is kept as it is and never enlarged.

Tests should pin the sizes first: 1280x720 into 360x240 gives 360x202, and 320x180 into the same box stays the same bitmap, marked unreduced. They should also show that a second load at the same size starts no task, that a larger view first gets the cached picture and then a bigger one, and that a wrap_content view still gets the full frame. For failures, an unreadable path should show and cache the placeholder, while a failed reload should leave the earlier picture in place. Finally, createVideoThumbnail should return the frame at its full size.

@@ -1,7 +1,8 @@
 /*
  * Builds video thumbnails for ImageViews and keeps the decoded bitmaps in an in-memory LRU cache
- * keyed by video path. loadThumbnail shows a cached bitmap at once. Otherwise it starts an
- * AsyncTask that grabs a frame with MediaMetadataRetriever off the main thread, caches it and sets
+ * keyed by video path. loadThumbnail shows a cached bitmap at once. If there is none, or it was
+ * shrunk for a smaller view, it starts an AsyncTask that grabs a frame with MediaMetadataRetriever
+ * off the main thread, shrinks it to the size the view can show, caches it and sets
  * it on the view only if the view's tag still equals that path. A caller therefore sets the tag to
  * the path before loading. Static helpers write bitmaps as full-quality PNG under cachePath on
  * external storage.
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.peldavex.mobile.cibn.R;
@@ -35,21 +39,47 @@
 	private String imageUrl;
 	public static String cachePath = "/Android/data/com.peldavex.mobile.cibn/cache";
 	
+	/**
+	 * 缓存的值：图片，以及它是否被缩小过
+	 */
+	private static class Thumbnail {
+
+		final Bitmap bitmap;
+		// True when the video has a larger frame than this bitmap.
+		final boolean reduced;
+
+		Thumbnail(Bitmap bitmap, boolean reduced) {
+			this.bitmap = bitmap;
+			this.reduced = reduced;
+		}
+
+		// FIT_CENTER does not enlarge a bitmap that reaches the box on at least one axis. A null
+		// box asks for the whole frame.
+		boolean covers(Point box) {
+			if (!reduced) {
+				return true;
+			}
+			return box != null
+					&& (bitmap.getWidth() >= box.x || bitmap.getHeight() >= box.y);
+		}
+	}
+
 	// 使用最大可用内存的1/4作为图片缓存
-	private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
+	private LruCache<String, Thumbnail> memoryCache = new LruCache<String, Thumbnail>(
 			(int) (Runtime.getRuntime().maxMemory() / 4)) {
 
 		// 复写sizeOf
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
+		protected int sizeOf(String key, Thumbnail value) {
 			return bitmapSize(key, value);
 		}
 		
-		protected int bitmapSize(String key, Bitmap value) {
+		protected int bitmapSize(String key, Thumbnail value) {
 			// Sizes are in bytes, matching the byte budget from maxMemory()/4. For example, a 256
 			// MB heap gives a 64 MB cache, which holds about 17 frames of 1280x720 at 4 bytes per
-			// pixel (3,686,400 bytes each).
-			return value.getByteCount();
+			// pixel (3,686,400 bytes each), or about 220 of them shrunk to 360x202 (290,880 bytes
+			// each).
+			return value.bitmap.getByteCount();
 		}
 		
 	};
@@ -67,7 +97,7 @@
 		if (getBitmap(key) == null && bitmap != null) {
 			// An existing entry is never replaced, and a null bitmap is never stored, because
 			// LruCache rejects null values.
-			memoryCache.put(key, bitmap);
+			memoryCache.put(key, new Thumbnail(bitmap, false));
 		}
 	}
 
@@ -78,7 +108,20 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String url) {
-		return memoryCache.get(url);
+		Thumbnail cached = memoryCache.get(url);
+		return cached == null ? null : cached.bitmap;
+	}
+
+	// 存储缩略图；只有更大的图片才能替换已缩小的图片
+	private void cacheThumbnail(String key, Thumbnail thumbnail) {
+		// LruCache locks on itself, so the check and the put are one step here.
+		synchronized (memoryCache) {
+			Thumbnail cached = memoryCache.get(key);
+			if (cached == null || (cached.reduced
+					&& thumbnail.bitmap.getByteCount() > cached.bitmap.getByteCount())) {
+				memoryCache.put(key, thumbnail);
+			}
+		}
 	}
 
 	/**
@@ -88,14 +131,59 @@
 	 */
 	public void loadThumbnail(Context context, String imageUrl, ImageView imageView) {
 
-		if (getBitmap(imageUrl) == null) {
-			// Each cache miss starts its own task, so a quickly reused view can have several tasks
+		Point box = displayBox(imageView);
+		Thumbnail cached = memoryCache.get(imageUrl);
+		if (cached != null) {
+			// A picture that is too small for this view still shows until the larger one is ready.
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(cached.bitmap);
+		}
+		if (cached == null || !cached.covers(box)) {
+			// Each such load starts its own task, so a quickly reused view can have several tasks
 			// in flight; the tag check in showThumbnail decides which one wins.
-			new MyBobAsynctack(context, imageView, imageUrl).execute(imageUrl); // 异步加载图片
-		} else {
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setImageBitmap(getBitmap(imageUrl));
-		}
+			new MyBobAsynctack(context, imageView, imageUrl, box).execute(imageUrl); // 异步加载图片
+		}
+	}
+
+	/**
+	 * 计算ImageView能显示的最大尺寸，返回null表示需要完整的帧
+	 */
+	private static Point displayBox(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		// A wrap_content view takes its size from the bitmap, so shrinking would change the layout.
+		if (params == null
+				|| params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return null;
+		}
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		return new Point(
+				boxLength(params.width, imageView.getWidth(), metrics.widthPixels),
+				boxLength(params.height, imageView.getHeight(), metrics.heightPixels));
+	}
+
+	private static int boxLength(int declared, int laidOut, int screen) {
+		// match_parent is negative and a view before its first layout measures 0.
+		int length = Math.max(declared, laidOut);
+		return length > 0 ? length : screen;
+	}
+
+	/**
+	 * 按比例缩小图片以适应指定尺寸，从不放大。缩小后原图会被回收
+	 */
+	private static Thumbnail fitInside(Bitmap frame, Point box) {
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		if (box == null || (width <= box.x && height <= box.y)) {
+			return new Thumbnail(frame, false);
+		}
+		// The limiting axis comes out exactly as long as the box, which covers() relies on.
+		long fitWidth = Math.min(box.x, (long) width * box.y / height);
+		long fitHeight = Math.min(box.y, (long) height * box.x / width);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame,
+				(int) Math.max(1, fitWidth), (int) Math.max(1, fitHeight), true);
+		frame.recycle();
+		return new Thumbnail(scaled, true);
 	}
 
 	/*
@@ -106,11 +194,13 @@
 		private ImageView imageView;
 		private String url;
 		private Context context;
-
-		public MyBobAsynctack(Context context, ImageView imageView, String url) {
+		private Point box;
+
+		public MyBobAsynctack(Context context, ImageView imageView, String url, Point box) {
 			this.imageView = imageView;
 			this.url = url;
 			this.context = context;
+			this.box = box;
 		}
 
 		@Override
@@ -122,16 +212,26 @@
 		// 功能：根据视频路径生成缩略图，并加入缓存
 		protected Bitmap decodeThumbnail(String... params) {
 			String imageUrl = params[0];
-			// If setDataSource or getFrameAtTime throws, this is the placeholder drawable, and
-			// that placeholder is then cached under the path like a real frame.
-			Bitmap bitmap = createVideoThumbnail(context, imageUrl);
+			Bitmap frame;
+			try {
+				frame = grabFrame(imageUrl);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				// A smaller picture from an earlier load is better than the placeholder. Without
+				// one, the placeholder is cached whole under the path, so it is not retried.
+				if (getBitmap(imageUrl) == null) {
+					cacheBitmap(imageUrl, decodePlaceholder(context));
+				}
+				return getBitmap(imageUrl);
+			}
+			if (frame == null) {
+				return null;
+			}
 			// params[0] and url are the same string, because loadThumbnail passes imageUrl both to
 			// the constructor and to execute.
-			if (getBitmap(imageUrl) == null) {
-				// 如果图片不在缓存之中，将其加入缓存
-				cacheBitmap(url, bitmap);
-			}
-			return bitmap;
+			Thumbnail thumbnail = fitInside(frame, box);
+			cacheThumbnail(url, thumbnail);
+			return thumbnail.bitmap;
 		}
 
 		// 做判断的，如果成功，同时tag一致，显示;反之，默认图片，即现在显示的图片
@@ -157,9 +257,23 @@
 	 * @return
 	 */
 	public static Bitmap createVideoThumbnail(Context context, String videoPath) {
-		// 创建Bitmap对象
-		Bitmap thumbnail = BitmapFactory.decodeResource(
+		// The frame is returned at full size, because no view is involved here.
+		try {
+			return grabFrame(videoPath);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return decodePlaceholder(context);
+		}
+	}
+
+	// 无法读取视频时显示的默认图片
+	private static Bitmap decodePlaceholder(Context context) {
+		return BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.kq);
+	}
+
+	// 取得视频的一帧；读取失败时抛出RuntimeException，没有可用的帧时返回null
+	private static Bitmap grabFrame(String videoPath) {
 		/* 创建MediaMetadataRetriever对象 */
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
@@ -167,12 +281,7 @@
 		try {
 			/* 取得串流里的影像 */
 			retriever.setDataSource(videoPath);
-			// This replaces the placeholder only when no exception occurs first.
-			thumbnail = retriever.getFrameAtTime();
-		} catch (IllegalArgumentException ex) {
-			ex.printStackTrace();
-		} catch (RuntimeException ex) {
-			ex.printStackTrace();
+			return retriever.getFrameAtTime();
 		} finally {
 			try {
 				// Releasing in finally frees the retriever's native resources even when extraction
@@ -183,7 +292,6 @@
 				ex.printStackTrace();
 			}
 		}
-		return thumbnail;
 	}
 
 	/**
